The system-message response handler in the task hall only reacts to the two statuses it expects. A response whose status is missing or is neither "ok" nor "error" is dropped without notifying the fragment. An "error" without a code, or any exception while the reply is handled, leaves the app-wide message lock stuck, so no further system-message load can start. I want every response to reach the fragment as either a success or an error, and the lock released no matter how handling ends. The triplicated send-and-unlock code should also collapse so the three outcomes stay consistent.

Today `onResponse` casts the response to `SystemMessageJson` and branches on `getIsOk()`. An "error" status splits on `getCode().longValue() == 41005L`. Code 41005 sends what=6 with the server message, and any other code sends what=7. An "ok" status writes the last update time plus the messages and notices under `userKey`, then sends what=8 with the whole response. Each branch builds its `Message` by hand and calls `setLockGetMessage( true )`. One more unconditional call to the same setter follows after the if/else chain.

That layout has two real gaps. The first is a silent outcome. If the status is anything other than "error" or "ok", neither branch runs. Only the trailing unlock executes, and the fragment's handler is never told the load finished. The second is an unsafe unlock. The lock is released by ordinary statements rather than in a `finally`, so any exception on the way skips every unlock. That covers `getIsOk()` returning null, `getCode()` being null on an error, `getData()` being null on an "ok", or a storage call failing. The class comment promises the lock is reset on every path, and the fragment's what=5 branch relies on that before it starts another load. An exception before the unlock would therefore block further system-message loads for good.

I plan to restructure the method instead of patching each branch. `onResponse` becomes a dispatcher wrapped in try/finally, and the single `setLockGetMessage( true )` lives in the `finally`. The status test becomes `"ok".equals( systemMessageJson.getIsOk() )`. Everything that is not "ok" goes to an error handler, and that includes "error", null and unknown strings. The error handler keeps the existing split: code 41005 gives what=6, and everything else gives what=7 with `getMessage()` as the payload. The code is checked for null before `longValue()`. The "ok" handler keeps its exact order: `setLastTime`, `saveMessageJson`, `saveNoticeJson`, then the message. The existing comment about storage being written before what=8 still holds. One small helper builds and sends the handler `Message`, and the what values become named constants so the three outcomes are no longer bare 6, 7 and 8 in separate copies.

I considered keeping the nested if/else and adding a third `else` that sends what=7. That would close the silent path, but the exception paths would still skip the unlock, and there would be a fourth copy of the same five lines. I also considered catching exceptions inside `onResponse` to swallow storage failures. I don't want that. It would hide real faults and would send what=8 after a save that did not happen. With `finally` the exception still propagates as it does today, but the lock is released first. That matches the class comment's promise without changing how failures surface.

Two examples show the change. Take a response with status "fail" and message "x". Today nothing reaches the handler, and only the trailing unlock runs. Afterwards the handler gets what=7 with obj "x", and the lock is set to true once. Take a response with status "error" and a null code. Today `longValue()` throws before any unlock, so the lock stays false. Afterwards the handler gets what=7 with the server message, and the lock is released in `finally`. An "error" with code 41005 still yields what=6, and an "ok" still stores first and then yields what=8. Callers see identical behaviour in both cases.

One visible difference follows from this. The fragment can now receive what=7 for statuses it never saw before. Its handler probably treats what=7 as a generic error and shows the message. I should still check that it copes with a null `obj`, since an unknown-status response may carry no message. The lock is also set once per response instead of twice on the normal paths. The value is true either way, so nothing downstream should notice.

The constructor, the fields and the `Response.Listener` contract stay as they are. The fragment's construction call with the fragment, both stores and `lastTime` still compiles and behaves the same. No import is needed, because `Message` and `MyApp` are already imported. The class comment needs updating: it should say that missing or unrecognised statuses are reported like errors, and that the lock is released even when handling throws.

A test should pin down several cases. Unknown and null statuses each produce exactly one what=7 message. An "error" with a null code produces what=7 rather than throwing. Code 41005 still produces what=6. On "ok", both saves happen before what=8 is sent. Finally, it should show that when a store throws, the exception escapes but `MyApp`'s lock flag still reads true.

@@ -2,8 +2,9 @@
  * Handles the system-message response for TaskHallFragment. An "error" status sends what=6 for
  * code 41005 and what=7 for any other code, each with the server message. An "ok" status saves the
  * last update time and stores the messages and notices under userKey, then sends what=8 with the
- * response. On every path the app-wide message lock is set back to true, and only then can the
- * fragment handler's what=5 branch start another system-message load.
+ * response. A missing or unrecognised status is reported like an error (what=6 or what=7). On every
+ * path, including one that throws, the app-wide message lock is set back to true, and only then can
+ * the fragment handler's what=5 branch start another system-message load.
  */
 package com.welrolin.taskhall;
 
@@ -16,6 +17,11 @@
 import com.welrolin.common.utils.SystemMessageJsonSp;
 
 final class SystemMessageLoadListener implements Response.Listener {
+	private static final long ERROR_CODE_41005 = 41005L;
+	private static final int WHAT_ERROR_41005 = 6;
+	private static final int WHAT_ERROR = 7;
+	private static final int WHAT_LOADED = 8;
+
 	final TaskHallFragment fragment;
 	final SystemMessageJsonSp systemSp;
 	final MessageJsonSp messageSp;
@@ -32,40 +38,36 @@
 	}
 
 	public final void onResponse( Object response ) {
-		Message message;
-		SystemMessageJson systemMessageJson = (SystemMessageJson) response;
-		if ( systemMessageJson.getIsOk().equals( "error" ) )
-			if ( systemMessageJson.getCode().longValue() == 41005L ) {
-				message = fragment.handler.obtainMessage();
-				message.obj = systemMessageJson.getMessage();
-				message.what = 6;
-				fragment.handler.sendMessage( message );
-				// ----------是否请求成功， 把锁去掉
-				MyApp.getInstance().setLockGetMessage( true );
-
-			} else {
-				message = fragment.handler.obtainMessage();
-				message.obj = systemMessageJson.getMessage();
-				message.what = 7;
-				fragment.handler.sendMessage( message );
-				// ----------是否请求成功， 把锁去掉
-				MyApp.getInstance().setLockGetMessage( true );
-
-			}
-		else if ( systemMessageJson.getIsOk().equals( "ok" ) ) {
-			// Storage is written before what=8 is sent, so the handler reads the new messages.
-			systemSp.setLastTime( systemMessageJson.getData().getLastSystemMessageUpdateTime() );
-			messageSp.saveMessageJson( systemMessageJson, userKey );
-			messageSp.saveNoticeJson( systemMessageJson, userKey );
-			message = fragment.handler.obtainMessage();
-			message.obj = systemMessageJson;
-			message.what = 8;
-			fragment.handler.sendMessage( message );
+		try {
+			SystemMessageJson systemMessageJson = (SystemMessageJson) response;
+			if ( "ok".equals( systemMessageJson.getIsOk() ) )
+				handleOk( systemMessageJson );
+			else
+				handleError( systemMessageJson );
+		} finally {
 			// ----------是否请求成功， 把锁去掉
 			MyApp.getInstance().setLockGetMessage( true );
 		}
+	}
 
-		// ----------是否请求成功， 把锁去掉
-		MyApp.getInstance().setLockGetMessage( true );
+	private void handleError( SystemMessageJson systemMessageJson ) {
+		boolean is41005 = systemMessageJson.getCode() != null
+				&& systemMessageJson.getCode().longValue() == ERROR_CODE_41005;
+		sendToFragment( is41005 ? WHAT_ERROR_41005 : WHAT_ERROR, systemMessageJson.getMessage() );
+	}
+
+	private void handleOk( SystemMessageJson systemMessageJson ) {
+		// Storage is written before what=8 is sent, so the handler reads the new messages.
+		systemSp.setLastTime( systemMessageJson.getData().getLastSystemMessageUpdateTime() );
+		messageSp.saveMessageJson( systemMessageJson, userKey );
+		messageSp.saveNoticeJson( systemMessageJson, userKey );
+		sendToFragment( WHAT_LOADED, systemMessageJson );
+	}
+
+	private void sendToFragment( int what, Object obj ) {
+		Message message = fragment.handler.obtainMessage();
+		message.obj = obj;
+		message.what = what;
+		fragment.handler.sendMessage( message );
 	}
 }
